The list has no way to say that everything has been loaded. Once the host's data source runs out, the footer still reads "查看更多". Tapping it or pulling past the threshold still calls onLoadMore, so every page asks the server again for nothing and the user gets no sign that the list is complete. Hosts need a way to mark the list as finished, with an optional hint text. The footer should then show that and refuse further load-more requests until the host clears the mark. Existing calls must behave as they do today.

Today the footer row knows only three states, STATE_NORMAL, STATE_READY and STATE_LOADING. The header remembers its own state, but the footer just shows whatever setFooterState is given. Four things drive it. setPullLoadEnable(true) resets it to STATE_NORMAL and installs a click listener that calls startLoadMore. updateFooterHeight flips it between STATE_READY and STATE_NORMAL while the user drags. startLoadMore sets it to STATE_LOADING, and stopLoadMore returns it to STATE_NORMAL after a load. Nothing can say "this list is complete", so a host has two choices once its last page has arrived. It can leave load-more enabled and keep answering onLoadMore with empty pages, or it can call setPullLoadEnable(false), which hides the footer content completely and gives the user no sign of why.

The gap is real in the code paths. startLoadMore only checks mPullLoading and mEnablePullLoad before it sets STATE_LOADING and calls mListViewListener.onLoadMore(). A finished list therefore goes through the full load cycle on every tap. Pulls over the footer go through it as well: a pull that leaves the bottom margin above PULL_LOAD_MORE_DELTA reaches startLoadMore on release.

I want a fourth footer state that only the footer uses, plus a flag the host owns. Host pages probably all fetch in pages and stop at some point, so a flag they set once is the natural shape. I add STATE_NO_MORE = 3 next to the other states and fix the comment above them, which claims the states serve both rows. The new one is footer-only, and the header's setHeaderState never receives it. The flag is mNoMoreData, and the hint text is mNoMoreDataHint with the default "没有更多了". A host can replace the text through a setter, because the wording "all loaded" probably differs between, say, a report list and a contact search.

The public surface is setNoMoreData(boolean), isNoMoreData(), setNoMoreDataHint(CharSequence) and an overload stopLoadMore(boolean hasMore). The existing stopLoadMore() keeps its name and signature, since several hosts call it with no argument, and with the flag clear it still shows STATE_NORMAL exactly as before. The overload exists because the usual moment to learn that nothing more is coming is the moment a page comes back, so "stop loading, and there is no more" should be one call. It is built as setNoMoreData(!hasMore) followed by stopLoadMore(). This order matters. If a load is running, setNoMoreData only records the flag and leaves the loading hint alone, and stopLoadMore then picks STATE_NO_MORE or STATE_NORMAL from the flag. If no load is running, stopLoadMore does nothing, so setNoMoreData has to update the footer itself, and it does.

I considered reusing setPullLoadEnable(false) and only changing its visuals, so that it shows a hint instead of hiding the content. That would change what every current caller of setPullLoadEnable(false) sees. Some hosts probably disable loading for other reasons, such as a search screen that does not page. So disabling and finishing stay separate ideas. setPullLoadEnable(true) keeps resetting mPullLoading and keeps installing the click listener. The only difference is that it now shows STATE_NO_MORE if the host has already marked the list finished, so the two calls can come in either order.

I also considered clearing the flag in stopRefresh, since a refresh usually reloads page one. But stopRefresh(false) is the failure path and must not re-arm loading on its own, and hosts decide for themselves what a refresh means. So the host clears the flag explicitly with setNoMoreData(false) or stopLoadMore(true). Nobody sets the flag today, so every existing caller keeps its current behaviour.

The block itself sits in startLoadMore, which both the footer tap and the release in onTouchEvent go through. Adding mNoMoreData to its early return covers both paths with one condition. I update the comment there, which today mentions only a pending request. The release code in onTouchEvent still calls resetFooterHeight afterwards, so the footer springs back as before.

Dragging needs care too. updateFooterHeight switches the footer to STATE_READY above 50 px and back to STATE_NORMAL below it, whenever mEnablePullLoad is on and nothing is loading. Left alone, that would overwrite the "no more" hint with "松开载入更多" during a drag, which is a promise the release then breaks. I add !mNoMoreData to that condition, so a finished list never changes its footer hint while the user drags. The margin itself is still set by setFooterBottomMargin, so the footer still stretches and springs back, and the user gets the same rubber-band feedback with a truthful label.

setFooterState gets a case for STATE_NO_MORE that shows mNoMoreDataHint. The progress bar line above the switch already shows the bar only for STATE_LOADING, so it stays hidden here without further work. setNoMoreDataHint redraws the footer only when the no-more state is actually showing, meaning the flag is set and no load is running. Changing the hint during a load therefore does not replace "正在加载...", and the new text appears when the load ends.

Here is an example with load-more enabled and the flag set. The user drags 120 px upward at the last row. updateFooterHeight receives -(-120)/1.8, which gives 66 px of margin. Today that passes the 50 px threshold, so the footer reads "松开载入更多", and the release calls onLoadMore and shows "正在加载...". With the change, the hint stays "没有更多了". On release the margin of 66 is still above PULL_LOAD_MORE_DELTA, but startLoadMore returns at once, and resetFooterHeight springs the margin from 66 back to 0 over 400 ms. A tap on the footer behaves the same way: today it fires onLoadMore, and after the change nothing is called.

The second example has the flag clear, which is every existing caller's situation. The same 120 px drag reads "松开载入更多", and the release starts a load. When the host later calls stopLoadMore(), the hint returns to "查看更多". The behaviour is identical to today. If the host instead calls stopLoadMore(false), the hint becomes "没有更多了" and further pulls are inert. A later stopLoadMore(true) or setNoMoreData(false) brings back "查看更多" and re-arms loading.

A few edge cases are worth pinning down. Calling setNoMoreData(true) while load-more is disabled only changes the text of content that is GONE, and enabling later shows the finished state. Calling setNoMoreData during a running load does not cut the loading hint short. The flag survives setPullLoadEnable(false) followed by setPullLoadEnable(true). The header side is untouched, because mHeaderState never sees the new value.

Tests should check several things. With the flag set, neither a footer tap nor a release past 50 px calls onLoadMore. The hint during a drag stays the no-more text. stopLoadMore(false) during a load ends on the no-more hint with the progress bar gone. The no-argument stopLoadMore() still ends on "查看更多" when the flag was never set. A custom hint set with setNoMoreDataHint appears immediately when the list is already finished.

@@ -47,12 +47,14 @@
 	private static final float OFFSET_RADIO = 1.8f;
 
 	/**
-	 * These states serve both rows; only the header remembers its current state, and the footer
-	 * just shows the state it is given.
+	 * These states serve both rows, except STATE_NO_MORE, which only the footer uses; only the
+	 * header remembers its current state, and the footer just shows the state it is given.
 	 */
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
+	/** 只用于底部：数据已全部加载，不再触发加载更多 */
+	private static final int STATE_NO_MORE = 3;
 
 	/**
 	 * -1 means no gesture; the first event after a reset seeds it, so a MOVE seen without a DOWN
@@ -97,6 +99,12 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
+	/**
+	 * Set by the host once the last page has arrived; while it is set, neither a footer tap nor a
+	 * pull starts a load, and the footer shows mNoMoreDataHint.
+	 */
+	private boolean mNoMoreData = false;
+	private CharSequence mNoMoreDataHint = "没有更多了";
 
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
@@ -193,7 +201,8 @@
 		} else {
 			mPullLoading = false;
 			mFooterContent.setVisibility(View.VISIBLE);
-			setFooterState(STATE_NORMAL);
+			// A list already marked as finished keeps showing that after being enabled again.
+			setFooterState(mNoMoreData ? STATE_NO_MORE : STATE_NORMAL);
 			mFooterView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -224,7 +233,46 @@
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			setFooterState(STATE_NORMAL);
+			setFooterState(mNoMoreData ? STATE_NO_MORE : STATE_NORMAL);
+		}
+	}
+
+	/**
+	 * 结束加载更多，并告知是否还有更多数据。hasMore 为 false 时底部显示没有更多的提示，
+	 * 点击和上拉都不再触发 onLoadMore，直到 setNoMoreData(false) 或 stopLoadMore(true)
+	 */
+	public void stopLoadMore(boolean hasMore) {
+		// The flag goes first so that stopLoadMore picks the matching footer state.
+		setNoMoreData(!hasMore);
+		stopLoadMore();
+	}
+
+	/**
+	 * 设置是否已没有更多数据
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		mNoMoreData = noMoreData;
+		// While a load is running the footer keeps its loading hint; stopLoadMore shows the new
+		// state when the load ends.
+		if (!mPullLoading) {
+			setFooterState(mNoMoreData ? STATE_NO_MORE : STATE_NORMAL);
+		}
+	}
+
+	/**
+	 * 是否已没有更多数据
+	 */
+	public boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+
+	/**
+	 * 设置没有更多数据时底部显示的文字
+	 */
+	public void setNoMoreDataHint(CharSequence hint) {
+		mNoMoreDataHint = hint;
+		if (mNoMoreData && !mPullLoading) {
+			setFooterState(STATE_NO_MORE);
 		}
 	}
 
@@ -284,6 +332,9 @@
 			break;
 		case STATE_LOADING:
 			mFooterHintView.setText("正在加载...");
+			break;
+		case STATE_NO_MORE:
+			mFooterHintView.setText(mNoMoreDataHint);
 			break;
 		default:
 			mFooterHintView.setText("查看更多");
@@ -358,7 +409,8 @@
 
 	private void updateFooterHeight(float delta) {
 		int height = getFooterBottomMargin() + (int) delta;
-		if (mEnablePullLoad && !mPullLoading) {
+		// A finished list still stretches, but its hint stays as it is during the drag.
+		if (mEnablePullLoad && !mPullLoading && !mNoMoreData) {
 			// A margin over 50 px arms load-more for the release.
 			if (height > PULL_LOAD_MORE_DELTA) {
 				setFooterState(STATE_READY);
@@ -387,9 +439,9 @@
 	}
 
 	private void startLoadMore() {
-		// Blocks a second request while one is pending, whether it comes from a footer tap or a
-		// pull.
-		if (mPullLoading || !mEnablePullLoad) {
+		// Blocks a second request while one is pending, and any request once the host has marked
+		// the list as finished, whether it comes from a footer tap or a pull.
+		if (mPullLoading || !mEnablePullLoad || mNoMoreData) {
 			return;
 		}
 		mPullLoading = true;
